When loading camera vendors fails, the setup screen asks the user to retry or cancel, but that question is not tied to the screen. If the view goes away first, the dialog is left open with nothing behind it. When the screen comes back, the vendors are loaded again without the user having answered. Close the dialog together with its view. Ask the same question again when the view returns, including after the activity is recreated, with no new load and no second failure metric. Never show more than one of these dialogs at a time.

The failure branch in handleMessage builds an AlertDialog, calls show and drops the result. From then on nothing in the fragment holds a reference to that window, and nothing records that a question is open. The dialog is not cancelable, so it stays until one of its two buttons is pressed or the activity underneath it is destroyed.

onDestroyView, on the other hand, is careful with the rest: it calls disposeLoading on the view model and disposes the message subscription. The dialog is the one thing created for the view that outlives it. If the view is destroyed while the activity stays, the dialog floats over whatever comes next. Pressing retry there calls loadVendors after the subscription has ended, so a second failure reaches no handler. If the activity goes too, the window is torn down by the platform as a leaked one.

The second half of the problem sits in onCreateView, which always calls loadVendors right after subscribing. It cannot tell a first visit from a return to a failed one. So a user who is looking at the error and rotates the device, assuming the activity is recreated for that, loses the question and gets a load nobody asked for. If that load fails as well, handleMessage posts another VENDOR_FETCH_FAIL event, which makes one user's unanswered failure count twice.

I see two separate facts here, and I want two fields for them. One is the window, which belongs to the view and has to be closed with it. The other is that a failure still waits for an answer, which belongs to the fragment and must outlast the view. A single dialog reference cannot serve both, because closing the window would also erase the memory that the user never answered.

So loadErrorPending becomes true when the failure message arrives and false only when the user picks retry or cancel. loadErrorDialog holds the open window and becomes null when the window is closed or answered. onDestroyView closes the window and leaves the pending flag alone, and that difference is what lets the question come back.

For recreation of the activity the flag has to pass through the saved state, since a new fragment instance starts with fresh fields. onSaveInstanceState writes one boolean and onCreate reads it, treating a null bundle as no failure. The arguments bundle is the wrong place: it describes which device is being set up and whether this is a reconnect, and CameraSelectionOOBEStateManager creates it through newArguments. That method keeps its signature and contents.

Reopening happens in onStart, on the condition that a failure is pending and no dialog is held. I prefer it to opening the dialog inside onCreateView, because by then the view exists and the fragment is about to be visible. The null check matters, since onStart also runs when the user merely returns from another app. In that case the view was never destroyed, the dialog is still up, and nothing should happen.

onCreateView still subscribes in every case and skips only the load when a failure is pending. The subscription has to be there, because the reopened dialog offers retry, and a failure of that retry must reach handleMessage. If the load fails synchronously inside onCreateView, the dialog is already held when onStart runs, so the check there does not open a second one.

A DialogFragment would give restoration by the platform, and I considered it. It would need its own class and a way to pass the button presses back to this fragment, and onCreateView would still need to know that it must not load. Since that flag is needed anyway, holding the existing AlertDialog is the smaller change, and it keeps the titles, texts and buttons as they are.

The metric stays in handleMessage and out of the method that shows the dialog. That way a post corresponds to a failure message that arrived, and reopening the dialog reports nothing. Opening also closes any dialog still held first, so two overlapping failures leave one window on screen, while each of them still posts its event as it does today.

Take a failed load followed by recreation of the activity, with the user pressing nothing. Under the present lines the first view calls loadVendors once, the dialog opens and one event is posted; the new view then calls loadVendors a second time, and another failure makes two events. Under the new lines the saved boolean is true, onCreateView skips the load, and onStart opens the dialog. That is one load and one event until the user answers.

Now take the same start with the user pressing retry after the recreation. onRetryClicked sets the flag to false and drops the reference before it calls loadVendors with the same three values. The order is deliberate: if the failure message comes back during that very call, handleMessage sets the flag to true again, and clearing it afterwards would wipe out the new failure. onBackClicked clears both in the same way before it posts the previous-step event, so a later view of the same fragment loads normally.

One gap remains, and I accept it. If the failure arrives after the state has been saved and the process is then killed, the restored fragment sees false and loads again, which is what happens today. A load still running when the view goes away is likewise disposed and started over by the next view. Neither case loses an answer the user has given, so I leave both alone.

Tests should pin down the sequence more than the widgets. With a fake view model: after a failure message, destroying the view dismisses the dialog, and recreating from saved state shows one dialog with no further loadVendors call and no further event. A start with no saved state loads once. Retry loads exactly once more, and a second failure opens the dialog again. After cancel, a recreated view loads. Stopping and starting without destroying the view must leave the same dialog instance in place.

@@ -1,9 +1,11 @@
 /*
  * Setup screen where the user picks a camera vendor. onCreate reads the device being set up and a
  * reconnecting flag from arguments built by newArguments. onCreateView subscribes to the view
- * model's messages and then asks it to load vendors. A load failure arrives as a message that
- * opens a dialog offering retry or a step back, and also posts a failure metric. onDestroyView
- * disposes both the loading and the message subscription.
+ * model's messages and then asks it to load vendors, unless an earlier failure still waits for the
+ * user's answer. A load failure arrives as a message that opens a dialog offering retry or a step
+ * back, and also posts a failure metric. The open question outlives the view: onDestroyView closes
+ * the dialog along with the loading and the message subscription, and onStart opens it again for
+ * the next view without a second load or metric.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
@@ -30,6 +32,10 @@
 
 public class OOBESelectCameraVendorFragment extends AbstractMetricsFragment {
     private static final String logTag = LogUtils.getTag(OOBESelectCameraVendorFragment.class);
+    /**
+     * Saved state key that tells whether a vendor load failed and the user has not answered yet.
+     */
+    private static final String KEY_LOAD_ERROR_PENDING = "load_error_pending";
 
     /**
      * Both fields are set by injection; the view model is not created here.
@@ -44,6 +50,15 @@
      */
     private String screenName;
     private Disposable messagesDisposable;
+    /**
+     * The dialog on screen, or null while none is shown. It belongs to the current view.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True from a failed load until the user picks retry or cancel. It belongs to the fragment, so
+     * it survives the view and, through the saved state, a recreation of the activity.
+     */
+    private boolean loadErrorPending;
 
     /**
      * Builds the arguments onCreate requires. The device is stored with putSerializable and read
@@ -56,23 +71,44 @@
         return fragmentArgs;
     }
 
+    /**
+     * Opens the load error dialog and keeps it so that it can be closed with the view. A dialog
+     * that is still open is replaced, so two never stack.
+     */
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        // Not cancelable, so back or an outside tap cannot close it. The user must choose retry,
+        // which reloads with the same values, or cancel, which posts the previous-step event.
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.camera_vendors_fetch_error_title)
+                .setMessage(R.string.camera_vendors_fetch_error_message)
+                .setPositiveButton(R.string.retry,
+                        (dialog, which) -> onRetryClicked(dialog, which))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> onBackClicked(dialog, which))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the dialog without answering it; loadErrorPending is left as it is.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     private void handleMessage(OOBESelectCameraVendorViewModel.Message message) {
         // Only the vendor-load error is handled; any other type is logged as an error and
         // otherwise ignored.
         switch(message.getType()) {
             case ERROR_LOAD_VENDORS: {
-                // Not cancelable, so back or an outside tap cannot close it. The user must choose
-                // retry, which reloads with the same values, or cancel, which posts the
-                // previous-step event.
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.camera_vendors_fetch_error_title)
-                        .setMessage(R.string.camera_vendors_fetch_error_message)
-                        .setPositiveButton(R.string.retry,
-                                (dialog, which) -> onRetryClicked(dialog, which))
-                        .setNegativeButton(android.R.string.cancel,
-                                (dialog, which) -> onBackClicked(dialog, which))
-                        .setCancelable(false)
-                        .show();
+                // Recorded before the dialog opens, so the question can be asked again if the view
+                // goes away before the user answers.
+                loadErrorPending = true;
+                showLoadErrorDialog();
                 // The failure metric carries the message text as error text beside the fixed code.
                 eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder().setScreenName(screenName)
                                                            .setErrorCode("VENDOR_FETCH_FAIL")
@@ -97,6 +133,9 @@
         deviceBeingSetup = getArguments().getString("residence_device_being_setup");
         isReconnecting = getArguments().getBoolean("is_reconnecting_camera");
         screenName = "SELECT_CAMERA_VENDOR";
+        // There is no saved state on a first start, when nothing has failed yet.
+        loadErrorPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOAD_ERROR_PENDING);
     }
 
     @Override
@@ -106,14 +145,34 @@
         // The Disposable is kept so onDestroyView can end the subscription.
         messagesDisposable = viewModel.getMessages()
                 .subscribe(message -> handleMessage(message));
-        viewModel.loadVendors(deviceBeingSetup, screenName, isReconnecting);
+        // A failure the user has not answered is asked again in onStart instead of loading anew.
+        if (!loadErrorPending) {
+            viewModel.loadVendors(deviceBeingSetup, screenName, isReconnecting);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog that is still held stayed open while the fragment was only stopped.
+        if (loadErrorPending && loadErrorDialog == null) {
+            showLoadErrorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_ERROR_PENDING, loadErrorPending);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.disposeLoading();
+        // Only the window goes; a pending failure is asked again with the next view.
+        dismissLoadErrorDialog();
         if (messagesDisposable != null) {
             messagesDisposable.dispose();
             // Nulling after dispose keeps the check from acting twice and lets the next
@@ -127,10 +186,15 @@
      * flag.
      */
     private void onRetryClicked(DialogInterface dialog, int which) {
+        // Cleared before the load, so a failure during the call is not wiped out.
+        loadErrorPending = false;
+        loadErrorDialog = null;
         viewModel.loadVendors(deviceBeingSetup, screenName, isReconnecting);
     }
 
     private void onBackClicked(DialogInterface dialog, int which) {
+        loadErrorPending = false;
+        loadErrorDialog = null;
         eventBus.post(new OOBEPreviousStepEvent());
     }
 
